When a user space test times out waiting for a text to appear on the page, it fails with a bare assertion error. The failure does not say which text was awaited or what the page held at that moment, so a wrong nickname, a page that never loaded and a text sitting in a hidden view all look the same. A timed-out wait for text should name the text it wanted and list the texts the window holds, marking which are shown and which are hidden. What the tests accept must not change.

The waits for text on the space page all have the same form: assertTrue around TestBackend.await, with a lambda that asks hasText or compares one view's text. assertTrue gets only a boolean and no message, so when the wait gives up the test ends in an AssertionError with no message. The stack trace gives a line number, and from that I can find the awaited string in the source, but nothing tells me what the page had in its place.

That matters here because the loads are asynchronous and several different faults end in the same false. Take the wait for "阿丽的空间" in the call button test. The info request may have failed, the page may have opened the viewer's own space instead, or the title may be set on a view that sits in a hidden container. Today each of these gives the same empty failure, and telling them apart means rerunning with a debugger or a temporary print.

The remedy is to read the window at the moment the wait fails. I want one awaitText helper for a text anywhere in the window and an overload for a text in one particular view, because the page waits come in exactly those two kinds. Both keep the condition that is used now: the first still asks hasText, the second still does an equals on the result of text. The platform id wait therefore stays an exact match on R.id.platform_id and does not slide into a search for a containing text anywhere on the page, which would be a weaker check.

The obvious smaller step is to pass a message to assertTrue. That does not work well, because Java evaluates the message argument before the condition that follows it, so a description of the window would show the page before the wait and not after it. A fixed message would avoid that but could only repeat the awaited string. Checking the result of the wait first and building the message only on failure gives the right moment, and it costs nothing when the test passes. Throwing AssertionError directly keeps the outcome an ordinary test failure, the same type that assertTrue raises.

For the description I walk the view tree from the decor view, the same root hasText searches, and write one entry per TextView with non-empty text. Each entry carries the text, a shown or hidden mark, and the view's own string form. View.toString already prints the class, the flags and the resource id name when there is one, so I need no lookup of my own that could throw for a view without an id.

The shown or hidden mark is more than decoration. findViewsWithText passes over children that are not visible, so a text can be in the tree and still not satisfy hasText. Without the mark, a failure could claim that "暂无动态" is missing and then list that very text, which would confuse more than it helps. isShown takes the ancestors into account, so a visible label within a hidden empty page is reported as hidden, which is the case I most expect to meet in the feed.

Two examples show the difference. Suppose the page for 阿丽 wrongly carries the title "小刚的空间". Under the present lines the result is an AssertionError without a message. Under the new ones the message starts with: No visible view contains "阿丽的空间"; the window holds: and then, among the other entries, one that begins with shown "小刚的空间". That points straight at the wrong user being loaded.

Suppose instead that the platform id should be 1001 and its view is still blank. Now the message starts with: platform_id should read <1001> but reads <>. If the view does not exist, text returns null and the message has <null> between the brackets, so an absent view and an empty one can be told apart. The window listing follows in both cases, and if the rest of the info is filled in, the fault lies with that one field. A window without any text reports "no text at all", so the message never ends in a dangling colon.

The listing may be slightly newer than the last check inside the wait, since it is read after the wait returns. If a text arrives in that gap the failure could list it as shown. I accept that, because such a message at least says the load was slow, and checking again after the timeout would alter what the test accepts. All of this rests on TestBackend.await returning false on a timeout and not throwing, which its use inside assertTrue strongly suggests, though it is worth confirming.

No separate test seems needed for the helpers, since every successful run goes through both waits and only the message is new. The check worth doing by hand is to misspell one awaited title for a moment and read the failure, making sure that the real title is listed and that a text in a hidden container carries the hidden mark. The only other thing required is the ViewGroup import for the walk.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +72,8 @@
 
         // The other user's id opens his space rather than the viewer's own.
         UserSpaceActivity space = open(app, other.id);
-        assertTrue(TestBackend.await(() -> hasText(space, "阿强的空间")));
-        assertTrue(TestBackend.await(() -> other.platformId.equals(text(space, R.id.platform_id))));
+        awaitText(space, "阿强的空间");
+        awaitText(space, R.id.platform_id, other.platformId);
         assertEquals("阿强", text(space, R.id.user_name));
         assertEquals("0.0%", text(space, R.id.answer_rate));
         assertEquals("100.0%", text(space, R.id.connection_rate));
@@ -100,7 +101,7 @@
 
         // 0L is the value the mine tab sends for the user's own space.
         UserSpaceActivity mine = open(app, 0L);
-        assertTrue(TestBackend.await(() -> hasText(mine, "小美的空间")));
+        awaitText(mine, "小美的空间");
         // The user's own space has no follow button and no follow caption, and a user with no
         // level shows no level image.
         assertEquals(View.GONE, mine.findViewById(R.id.follow_ta).getVisibility());
@@ -114,7 +115,7 @@
         // My posts: none shows the empty page; eleven come a page at a time, a refused load-more
         // asks for the same page again, and a refresh after all are deleted empties the list.
         DynamicFragment myPosts = PostNewsTest.feed(mine.getSupportFragmentManager(), DynamicFragment.DynamicType.PERSONAL);
-        assertTrue(TestBackend.await(() -> hasText(mine, "暂无动态")));
+        awaitText(mine, "暂无动态");
         for (int i = 0; i < 11; i++) {
             DynamicDataManager.getInstance().postDynamic("小美的动态" + i, "", 0, 0).blockingFirst();
         }
@@ -150,7 +151,7 @@
         TestBackend.signIn(1, "小刚", 0);
 
         UserSpaceActivity space = open(RuntimeEnvironment.getApplication(), voiceOnly.id);
-        assertTrue(TestBackend.await(() -> hasText(space, "阿丽的空间")));
+        awaitText(space, "阿丽的空间");
         // Because her video switch is -1, only the voice entry shows.
         assertEquals(View.GONE, space.findViewById(R.id.video_call_layout).getVisibility());
         assertEquals(View.VISIBLE, space.findViewById(R.id.voice_call_layout).getVisibility());
@@ -170,6 +171,51 @@
     private static String text(UserSpaceActivity space, int id) {
         TextView view = space.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until some visible view contains the text. A timeout fails with the texts the window
+     * holds at that moment.
+     */
+    private static void awaitText(UserSpaceActivity space, String text) {
+        if (!TestBackend.await(() -> hasText(space, text))) {
+            throw new AssertionError("No visible view contains \"" + text + "\"; the window holds:"
+                    + describeTexts(space));
+        }
+    }
+
+    /**
+     * Waits until the view with that id reads exactly the expected text, and fails like the
+     * method above. A missing view is reported as null.
+     */
+    private static void awaitText(UserSpaceActivity space, int id, String expected) {
+        if (!TestBackend.await(() -> expected.equals(text(space, id)))) {
+            throw new AssertionError(space.getResources().getResourceEntryName(id) + " should read <" + expected
+                    + "> but reads <" + text(space, id) + ">; the window holds:" + describeTexts(space));
+        }
+    }
+
+    /**
+     * Lists every non-empty text in the window, one per line. Hidden ones are listed and marked,
+     * because hasText does not find them.
+     */
+    private static String describeTexts(UserSpaceActivity space) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(space.getWindow().getDecorView(), out);
+        return out.length() == 0 ? " no text at all" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(view.isShown() ? "shown" : "hidden")
+                    .append(" \"").append(((TextView) view).getText()).append("\" in ").append(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
